The panel tests follow each choice only part of the way. The filter test looks at the preview and the reopened project, but not at an exported video. The mask test exports, but never reopens the project. The fit test reads stored flags, and nothing checks what a reopened project or an exported frame shows. A user could therefore lose a crop, filter or mask between the editor and the finished video without a test failing. Fit, filter and mask should each be checked in both the reopened project and the exported picture, with every present check kept as strict as it is.

A choice made in one of these panels has three places where it has to show: the live preview, the project when it is opened again from the cache, and the exported video. The present tests cover those places unevenly. The filter test compares the reopened preview with the colour seen before, and stops there. The mask test goes on to an exported frame, and never reopens anything. The apply-for-all test looks at the second photo in the preview and then at the stored flags.

The gaps matter because these are probably separate code paths. The preview draws on a view, the reopened project has to read the choice back from stored data, and the export writes video frames. A filter that works in the first two can still be forgotten in the third. If that happened today, the filter test would pass, because it only compares `mono` with fixed channel values and another preview.

The fit case is the weakest of the three. The apply-for-all test asserts that every item has `isCenterCrop` set and `isCenterInside` clear, which proves that the flags are written. It does not prove that they are read back and obeyed when the project opens again. A loader that ignored them would leave a black bar at 5% from the left, and the flag assertion would still hold.

I want each new check to be short, because otherwise the tests would repeat the same awkward lines. The lookup of the single cached key already stands in two tests, and the frame reading in the mask test works on a flat list with byte indexes such as 96 and 960. Copying that arithmetic into several more tests invites mistakes. So I give the class a few private helpers: `cachedKey` and `reopen` for the project, and `exportedRow` with two assertions for the frame.

`exportedRow` keeps the same arguments to `frameRgb` as the mask test uses now, `"1"` and `"crop=640:2:0:180"`, and splits the result into groups of three. The pixel index then equals the x coordinate in the first of the two rows. The present `rgb.subList(96, 99)` is the pixel at x 32, since 32 times 3 is 96, and `rgb[960]` to `rgb[962]` are the pixel at x 320. The mask test therefore reads exactly the same values as before, only under names that say where they are.

The thresholds move over unchanged. Black still means that every channel is below 30, and red still means a first channel above 200 with the other two below 60. I do not want to tighten them while moving them, because the existing comment says they allow for colour drift in the exported red. Loosening them would weaken a check that works. The failure message still prints the pixel that was read, although for the centre it now comes from the three-element group.

For fit I add two export tests, one per mode. Both use a red photo of 300×400. In a 640x360 frame, fitting inside scales it to a height of 360 and a width of 270, so it covers x 185 to 455. Pixels 32 and 608 are then in the bars and pixel 320 is in the photo. With center crop, all three should be red. If the export ignored the crop, pixel 32 would come out as roughly 0, 0, 0, and the red check would fail on its first channel, whereas no present test reads an exported frame for fit.

The inside test clicks center crop first and center inside second. A new photo already fits inside, so clicking only the inside button would prove very little: the export would show bars even if the button did nothing. Going through crop means that the last click has to take effect. I keep the two modes in separate tests instead of exporting twice from one editor, because a failure then names the mode, and because I would rather not depend on a second export from the same activity.

Reopening for fit goes into the apply-for-all test, which already has two cropped photos and already reads the stored project. After the flag assertion, the project is opened again, the first photo must show red at 5% from the left, and selecting the second one must show blue at the same point. That is the same selection through `customTimelineVideo` which the test already performs on the first editor. This pins the mode after it has been applied to all photos. A crop given to one photo without that button is checked only in the live preview and the export, so I treat its reopening as still open.

The filter test keeps its exact preview values of 65, 49 and 33 and its comparison after reopening, now through `reopen`. The export gets its own test, so that a slow or failing export does not hide a storage problem. Exact equality is not reasonable there, since the frame has gone through video encoding. I accept 20 on either side of each channel, which gives 45 to 85 for red, 29 to 69 for green and 13 to 53 for blue.

That tolerance still separates the failures I care about. An export without the filter gives about 255, 0, 0, which misses all three ranges. An empty black frame gives 0, 0, 0 and also misses all three. I compare with the literal values instead of the live preview colour, because if the filter stopped working everywhere, preview and export would agree on plain red and the comparison would pass. The test also idles the main looper after the row click, since a bare `performClick` leaves posted work pending and the export should start from a settled state.

For the mask I add a test that picks the same row 2, confirms black at 10% across in the first editor, and then reopens. The reopened preview must be red at the centre and black at both 10% and 90%. Checking the centre as well as the outside matters, because a project that reopened to an empty black picture would satisfy the outside points alone. Checking both sides would catch a mask that comes back in the wrong place. I expect the mask to be stored when it is picked, as the filter is, but that has to be confirmed by running the test.

One detail of `reopen` needs care: it relies on `single()`, so it fails when the cache holds no project or several. That strictness is already in the two tests that look up the key, and I want to keep it, because reopening whichever project came first could hide a stray extra one. Each test calls `reopen` only once, from the first editor, and passes nothing but the key. The photo path is not given again, so the picture must come from saved data.

The comment at the top also has to change, since it says that only the mask test exports. It should now describe the two ways in which a choice is followed. No new import is needed: `chunked`, `zip` and ranges are in the Kotlin standard library, and the host functions are already used in this class. The cost is three further exports, which makes the class slower, but each one covers a path from panel to video that no present test exercises.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics, so bitmaps hold real pixels. Tests write solid-colour
  * photos into tmp with writePhoto, open MainEditorActivity with openEditor, press buttons through
  * click, which idles the main looper afterwards, and read the preview's colour with preview at
- * points given as fractions. Some tests reopen the cached project by its key from ManagerData; the
- * mask test also exports a video and reads one frame's pixels with frameRgb.
+ * points given as fractions. Fit, filter and mask are followed further than the preview: reopen
+ * opens the cached project again by its key from ManagerData, and exportedRow exports a video and
+ * reads the middle of one frame with frameRgb.
  */
 package g3.version2.editor
 
@@ -53,6 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The key of the one cached project; single() fails when the cache holds none or several. */
+    private fun cachedKey(editor: MainEditorActivity) =
+        ManagerData(editor).managerListKeyProjectFromCache!!.listKeyProject.single()
+
+    /** Opens the one cached project again, so that only what was saved can show in its preview. */
+    private fun reopen(editor: MainEditorActivity) = open(key = cachedKey(editor))
+
+    /**
+     * Exports the project and returns the two middle rows of the 640x360 frame at second 1, one
+     * list of red, green and blue per pixel. Indexes below 640 are the x of the first row.
+     */
+    private fun exportedRow(editor: MainEditorActivity): List<List<Int>> =
+        frameRgb(export(editor), "1", "crop=640:2:0:180").chunked(3)
+
+    // Loose thresholds allow for colour drift in the exported video.
+    private fun assertExportedRed(pixel: List<Int>) =
+        assertTrue("$pixel", pixel[0] > 200 && pixel[1] < 60 && pixel[2] < 60)
+
+    private fun assertExportedBlack(pixel: List<Int>) =
+        assertTrue("$pixel", pixel.all { it < 30 })
+
     /** Opens a list panel from the menu and returns the list's row at position. */
     private fun row(editor: MainEditorActivity, idMenu: Int, position: Int): View {
         click(editor, idMenu)
@@ -75,6 +97,32 @@
     }
 
     @Test
+    fun fitCropFillsTheExportedFrame() {
+        val editor = open(writePhoto(tmp.root, "red.png", Color.RED, 300, 400))
+        click(editor, R.id.btnFitMainEditor)
+        click(editor, R.id.btnEditorEditCenterCrop)
+        val pixels = exportedRow(editor)
+        // 5% from either side is where fitting inside would leave a bar.
+        assertExportedRed(pixels[32])
+        assertExportedRed(pixels[320])
+        assertExportedRed(pixels[608])
+    }
+
+    @Test
+    fun fitInsideKeepsTheBarsInTheExportedFrame() {
+        val editor = open(writePhoto(tmp.root, "red.png", Color.RED, 300, 400))
+        click(editor, R.id.btnFitMainEditor)
+        // A new photo already fits inside, so crop goes first to make the second click count.
+        click(editor, R.id.btnEditorEditCenterCrop)
+        click(editor, R.id.btnEditorEditCenterInside)
+        val pixels = exportedRow(editor)
+        // At the frame's height the photo is 270 wide and covers x 185 to 455.
+        assertExportedBlack(pixels[32])
+        assertExportedRed(pixels[320])
+        assertExportedBlack(pixels[608])
+    }
+
+    @Test
     fun fitApplyForAllGivesEveryPhotoTheCurrentMode() {
         val editor = open(writePhoto(tmp.root, "red.png", Color.RED, 300, 400), writePhoto(tmp.root, "blue.png", Color.BLUE, 300, 400))
         click(editor, R.id.btnFitMainEditor)
@@ -85,10 +133,14 @@
         // Selecting the second photo in the timeline shows whether it took the crop.
         editor.customTimelineVideo!!.getChildAt(1).performClick()
         assertEquals(Color.BLUE, preview(editor, 0.05f, 0.5f))
-        // single() fails unless exactly one project is cached.
-        val key = ManagerData(editor).managerListKeyProjectFromCache!!.listKeyProject.single()
+        val key = cachedKey(editor)
         // Both flags are checked, so the two modes stay exclusive in the stored data.
         assertTrue(ManagerData(editor).getVideoData(key)!!.editor.listItemPhotoData.all { it.isCenterCrop && !it.isCenterInside })
+        // The flags must also be obeyed when the project is opened again, on both photos.
+        val reopened = reopen(editor)
+        assertEquals(Color.RED, preview(reopened, 0.05f, 0.5f))
+        reopened.customTimelineVideo!!.getChildAt(1).performClick()
+        assertEquals(Color.BLUE, preview(reopened, 0.05f, 0.5f))
     }
 
     @Test
@@ -133,10 +185,22 @@
         val mono = preview(editor, 0.5f, 0.5f)
         // Exact channel values, so any change in how the filter computes colour breaks this check.
         assertEquals(listOf(65, 49, 33), listOf(Color.red(mono), Color.green(mono), Color.blue(mono)))
-        val key = ManagerData(editor).managerListKeyProjectFromCache!!.listKeyProject.single()
-        // Reopening the saved project by key must show the same colour, which shows the filter is
-        // stored.
-        assertEquals(mono, preview(open(key = key), 0.5f, 0.5f))
+        // The reopened project must show the same colour, which shows the filter is stored.
+        assertEquals(mono, preview(reopen(editor), 0.5f, 0.5f))
+    }
+
+    @Test
+    fun filterColoursTheExportedFrameToo() {
+        val editor = open(writePhoto(tmp.root, "red.png", Color.RED, 320, 180))
+        row(editor, R.id.btnFilterMainEditor, 1).performClick()
+        // The click's posted work finishes before the export starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pixel = exportedRow(editor)[320]
+        // "Mono" as the preview shows it, give or take 20 for the encoder's colour drift; the
+        // photo's own red and plain black both miss every range.
+        listOf(65, 49, 33).zip(pixel).forEach { (shown, exported) ->
+            assertTrue("$pixel", exported in shown - 20..shown + 20)
+        }
     }
 
     @Test
@@ -174,12 +238,20 @@
         // At 10% across, the point lies outside the ellipse and shows black.
         assertEquals(Color.BLACK, preview(editor, 0.1f, 0.5f))
 
-        // the 640x360 frame's middle rows: edge at x=32, centre at x=320
-        val rgb = frameRgb(export(editor), "1", "crop=640:2:0:180")
-        // Three bytes per pixel: x 32 starts at index 96 and x 320 at index 960, both in the first
-        // of the two rows.
-        assertTrue("${rgb.subList(96, 99)}", rgb.subList(96, 99).all { it < 30 })
-        // Loose thresholds allow for colour drift in the exported red.
-        assertTrue("${rgb.subList(960, 963)}", rgb[960] > 200 && rgb[961] < 60 && rgb[962] < 60)
+        val pixels = exportedRow(editor)
+        assertExportedBlack(pixels[32]) // near the left edge, outside the ellipse
+        assertExportedRed(pixels[320]) // the centre
+    }
+
+    @Test
+    fun maskStaysInTheReopenedProject() {
+        val editor = open(writePhoto(tmp.root, "red.png", Color.RED, 320, 180))
+        row(editor, R.id.btnMaskMainEditor, 2).performClick()
+        assertEquals(Color.BLACK, preview(editor, 0.1f, 0.5f))
+        val reopened = reopen(editor)
+        // The centre is checked as well, since an empty picture would be black at both sides.
+        assertEquals(Color.RED, preview(reopened, 0.5f, 0.5f))
+        assertEquals(Color.BLACK, preview(reopened, 0.1f, 0.5f))
+        assertEquals(Color.BLACK, preview(reopened, 0.9f, 0.5f))
     }
 }
